Selector turns some values into text that can never match what the rows hold. A Date becomes its toString form and a char becomes the character itself, while stored rows probably keep dates as milliseconds and chars as their code, the same way booleans are already kept as 1 or 0. An array or collection becomes text like "[B@…" or "[a, b]". Such queries quietly return wrong rows or none. Dates and characters should be compared in their stored form, and values with no single text form should be refused when the condition is added.

Selector collects conditions as column, operator and value, then hands DbUtils a WHERE clause with one "?" per non-null value plus a String array of arguments. Everything reaches the database as text through rawQuery, so getWhereArgs is the only place where a Java value is turned into the form SQLite compares against. Today it handles one special type: a Boolean becomes "1" or "0". Everything else goes through String.valueOf.

The Boolean branch shows the intent. Booleans are stored as integers, so the argument has to be the integer, not "true". The same reasoning applies to other types whose stored form differs from their toString. A Date is probably stored as its milliseconds since the epoch, and a char probably as its integer code, as booleans are. String.valueOf gives neither. For a Date it returns a human-readable string that depends on the time zone, starting with a weekday and month name. For a Character it returns the character itself.

The result is wrong, not just failing. Take where("created", "<", new Date(1700000000000L)). Today the argument is the Date's toString text. SQLite tries to apply numeric affinity from the INTEGER column to the bound text, cannot convert it, and compares an integer with a text value. Integers always sort below text, so "<" matches every row and ">" matches none. With the change the argument is "1700000000000", which converts cleanly and compares as intended. For where("grade", "=", 'A') the argument today is "A", which never equals a stored 65. After the change it is "65".

Arrays and collections are a different case of the same fault. A caller who writes where("id", "=", someList) or passes a byte[] gets "[1, 2]" or "[B@…" bound as text. The query runs and returns nothing, so nobody notices. A BLOB cannot be bound through a String argument at all, and there is no IN operator here, so these values have no correct text form. The honest behaviour is to refuse them when the condition is added. and() already throws IllegalArgumentException for an unsupported operator or a null compared with an ordering operator, so one more check in the same style fits. Because where() delegates to and(), both entry points get it. I test value.getClass().isArray() so every array type is caught, and instanceof Collection for lists and sets. The message names the column so the faulty condition is easy to find.

I move the conversion into a private static helper instead of growing the if/else chain inside the loop. The loop then only skips nulls and adds converted values, and it plainly stays in step with getWhereClause, which emits "?" only for non-null values. The helper keeps the Boolean rule exactly as it is, adds Date via getTime() and Character via its int value, and falls back to String.valueOf for everything else. Strings, Integers, Longs and Doubles therefore bind exactly as before. Subclasses of java.util.Date, such as java.sql.Date and Timestamp, pass the instanceof test and also become milliseconds, which is what their getTime gives.

I considered converting floats as well, since a float widened to double when stored may not equal the decimal text of the float. That depends on how rows are written and on SQLite's text-to-real parsing, and it is a separate question. I leave Float on the String.valueOf path. Enums also stay as their name, which is probably how they would be written as text anyway.

Other parts need small adjustments. The getWhereArgs Javadoc says only "as text", so I make it state the forms. The class Javadoc gains one sentence saying that booleans, dates and characters go in their stored form. The new checks use Collection and Date, so both need imports. Nothing changes in getWhereClause: null handling, operator text and quoting stay as they are. The existing callers pass a String device id or plain Class conditions, and they get the same arguments as today.

There are edge cases to think through. A null value still skips the new array check, because the check requires value != null, and nulls keep becoming IS NULL / IS NOT NULL. A Character used with LIKE now sends its code, which matches a column that stores codes. That is consistent with "=". An Object[] or int[] is refused just like byte[]. A Map is not a Collection and still goes through String.valueOf. I leave that alone, since nothing about maps is grounded here.

A test should cover several cases. Selector.from(X.class).where("d", "<", new Date(1700000000000L)).getWhereArgs() should equal {"1700000000000"}. A Character 'A' should yield {"65"}. Booleans should still yield "1" and "0", and a String should pass through unchanged. where("id", "=", new byte[0]) and and("id", "=", Arrays.asList(1, 2)) should throw IllegalArgumentException, and the selector should keep no condition from the refused call. A mix with a null value should still produce an argument array one shorter than the number of conditions.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A query for the rows of one entity class: {@code Selector.from(X.class).where("a", "=", 1)
  * .and("b", "=", "x")}. Values go to the database as parameters, never into the SQL text.
+ * Booleans, dates and characters are passed in the form the rows store them.
  */
 public class Selector {
     private static final List<String> OPERATORS = Arrays.asList("=", "!=", "<>", "<", "<=", ">", ">=", "LIKE");
@@ -39,6 +42,9 @@
         }
         if (value == null && !op.equals("=") && !op.equals("!=") && !op.equals("<>")) {
             throw new IllegalArgumentException("null can only be compared with = or !=");
+        }
+        if (value != null && (value.getClass().isArray() || value instanceof Collection)) {
+            throw new IllegalArgumentException("column " + column + " cannot be compared with an array or collection");
         }
         columns.add(column);
         operators.add(op);
@@ -73,16 +79,30 @@
         return sb.toString();
     }
 
-    /** The values for the "?" of getWhereClause(), as text. */
+    /**
+     * The values for the "?" of getWhereClause(), as text in the form the rows store them:
+     * booleans as 1 or 0, dates as milliseconds since the epoch and characters as their code.
+     */
     public String[] getWhereArgs() {
         List<String> args = new ArrayList<>();
         for (Object value : values) {
-            if (value instanceof Boolean) {
-                args.add((Boolean) value ? "1" : "0");
-            } else if (value != null) {
-                args.add(String.valueOf(value));
+            if (value != null) {
+                args.add(toArg(value));
             }
         }
         return args.toArray(new String[0]);
     }
+
+    private static String toArg(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof Character) {
+            return String.valueOf((int) (Character) value);
+        }
+        return String.valueOf(value);
+    }
 }
